The form-set test looks thorough but several of its checks cannot fail for the faults they seem to guard against. Every item it sends carries the same condition, so the condition assertion would pass even if the service mixed up conditions between items. The duplicate-add attempt resends the very same set with an empty item list, so a service that quietly overwrote an existing set on a duplicate add would go unnoticed. After a modify, only the item ids are checked, not their condition or sorting. These checks should be able to catch real faults in how sets and their items are stored.

The test builds a set "FS-test" with two items through the `item` helper, checks that a second add of the same code is refused, reads the set and its items back, then modifies the set and checks that the new items replace the old ones while "FS01" keeps its own item. Each assertion is meant to prove that one thing the service does with form sets and their maps actually happens.

Several of them prove less than they appear to. The helper always calls `m.setCondition("Age > 60")`, so both stored maps carry the same condition. The check `assertEquals("Age > 60", read.get(1).getCondition())` therefore passes whether the second map has its own condition, the first map's condition, or the condition of any other item this test sends. A service that stored conditions against the wrong row, or copied one item's condition onto all of them, would still pass.

The duplicate-add check has a similar hole. It passes the same `set` object, with the same name "Test set", and an empty item list. If the service wrongly went ahead and overwrote the existing set, the stored name would still be "Test set". The later `getFormSetById(...).getFormSetName()` check cannot tell a refused add from a silently applied one. The item check only shows that the maps were not replaced by an empty list.

After `modifyFormSet`, the test reads the maps for "FS-test" and compares only their item ids with "FORM-x". The condition and sorting of the replacement item are never read, so a modify that rewrote the item id but dropped or kept stale conditions would slip through.

I keep the test's structure and make the data distinguishing. The helper gets a third parameter for the condition, and each call site passes its own value. Nothing outside this class uses the helper because it is private, so widening its signature is safe. I could have kept the two-argument form and derived the condition from the sorting value, but an explicit argument keeps each call readable at the point where the expectation is written.

For the duplicate add I build a separate `EzFormSets` with the same code "FS-test" but the name "Duplicate set", and I send a real item, "FORM-dup" with condition "Age < 18". The refusal is still asserted with `assertFalse`. The existing name check that follows, expecting "Test set", and the item check, expecting FORM01 and FORM02, now actually show that neither the name nor the items of the rejected call were applied. Today an overwriting service would store name "Test set" and the test would pass. With the new data it would store "Duplicate set" and item FORM-dup, and both assertions would fail.

On read-back, the first item now carries "Age > 60" with sorting 1 and the second "Age <= 60" with sorting 2. I assert the condition and sorting of both positions instead of only the second. This keeps the original sorting check for index 1 and adds the same pair for index 0, so a swap of conditions between rows is caught. For example, if the service returned the second row with the first row's condition, the current lines would see "Age > 60" and pass, while the new lines expect "Age <= 60" at index 1 and fail.

For the modify step, the replacement item is "FORM-x" with condition "Age < 18" and sorting 1. I keep the read-back list in a local so I can check its item ids as before and also its condition and sorting. The final check that "FS01" still has only "FORM01" stays as it is, so the guard against a modify touching another set's maps is kept. The modify reuses the condition "Age < 18" that the rejected duplicate sent, but that rejected call should have stored nothing, so a match here can only come from the modify.

No assertion is dropped or loosened. The expectations on set codes, names and item ids are unchanged, and only the inputs become varied enough for the existing checks to mean something. The one edge I watch is that the stand-in is probably seeded with "FS01", and the list-of-codes check still expects exactly "FS01" then "FS-test". Because the duplicate uses the same code, a correct refusal leaves that list unchanged. I avoid asserting on item type because no getter for it is used anywhere in this test, and the condition and sorting checks already cover per-row storage.

@@ -34,8 +34,11 @@
 		EzFormSets set = new EzFormSets();
 		set.setFormSetCode("FS-test");
 		set.setFormSetName("Test set");
-		assertTrue(sets.addFormSet(set, Arrays.asList(item("FORM01", 1), item("FORM02", 2)), UID));
-		assertFalse(sets.addFormSet(set, Arrays.<EzFormSetMap>asList(), UID));
+		assertTrue(sets.addFormSet(set, Arrays.asList(item("FORM01", 1, "Age > 60"), item("FORM02", 2, "Age <= 60")), UID));
+		EzFormSets duplicate = new EzFormSets();
+		duplicate.setFormSetCode("FS-test");
+		duplicate.setFormSetName("Duplicate set");
+		assertFalse(sets.addFormSet(duplicate, Arrays.asList(item("FORM-dup", 1, "Age < 18")), UID));
 
 		assertEquals("Test set", sets.getFormSetById("FS-test", UID).getFormSetName());
 		List<String> codes = new ArrayList<String>();
@@ -45,21 +48,26 @@
 		assertEquals(Arrays.asList("FS01", "FS-test"), codes);
 		List<EzFormSetMap> read = maps.getFormSetMapByFormSetId("FS-test", UID);
 		assertEquals(Arrays.asList("FORM01", "FORM02"), items(read));
-		assertEquals("Age > 60", read.get(1).getCondition());
+		assertEquals("Age > 60", read.get(0).getCondition());
+		assertEquals(1, read.get(0).getSorting());
+		assertEquals("Age <= 60", read.get(1).getCondition());
 		assertEquals(2, read.get(1).getSorting());
 
 		set.setFormSetName("Renamed set");
-		assertTrue(sets.modifyFormSet(set, Arrays.asList(item("FORM-x", 1)), UID));
+		assertTrue(sets.modifyFormSet(set, Arrays.asList(item("FORM-x", 1, "Age < 18")), UID));
 		assertEquals("Renamed set", sets.getFormSetById("FS-test", UID).getFormSetName());
-		assertEquals(Arrays.asList("FORM-x"), items(maps.getFormSetMapByFormSetId("FS-test", UID)));
+		List<EzFormSetMap> modified = maps.getFormSetMapByFormSetId("FS-test", UID);
+		assertEquals(Arrays.asList("FORM-x"), items(modified));
+		assertEquals("Age < 18", modified.get(0).getCondition());
+		assertEquals(1, modified.get(0).getSorting());
 		assertEquals(Arrays.asList("FORM01"), items(maps.getFormSetMapByFormSetId("FS01", UID)));
 	}
 
-	private static EzFormSetMap item(String formId, int sorting) {
+	private static EzFormSetMap item(String formId, int sorting, String condition) {
 		EzFormSetMap m = new EzFormSetMap();
 		m.setItem(formId);
 		m.setItemType("FORM");
-		m.setCondition("Age > 60");
+		m.setCondition(condition);
 		m.setSorting(sorting);
 		return m;
 	}
